The reset-password screen forgets what the user did whenever its activity is recreated, for example after rotation or when the system reclaims it in the background. A country picked from the area code list falls back to +86 and CN. A 10-digit foreign number then fails the 11-digit +86 rule, and the code label no longer shows the pick. An open confirmation dialog vanishes and leaks its window. After recreation the screen should keep the picked country, the typed text, the detected mode and an open confirmation exactly as they were.

The fragment keeps its country choice only in instance fields: `countryCode`, `countryIso` and `selectedCountry`. Nothing ever writes them to a Bundle. When the host activity is recreated, the framework builds a fresh fragment and calls `setArguments` again with the original arguments. So `accountType` comes back from `typeArgKey`, but the country fields start at "86", "CN" and null. `onActivityCreated` then runs the same prefill path it runs on a first start. It reads PreferenceStore, calls `resetInput.setText` with the saved value, and restores a country only if a phone was saved earlier under a code other than 86. A country picked during this visit is therefore lost. The state of the TextView `etCountryCode` is probably not saved by the view itself either, since plain TextViews do not freeze their text by default.

Here is one case. The user picks a country whose dialing code is "1" and ISO key is "US", types "4155550123", and rotates the phone. After recreation `countryCode` is "86" again. On done the text matches the digit pattern, so `accountType` becomes 1. Then `countryCode.startsWith("86")` holds and the length is 10, not 11, so the text_433 toast shows and the click ends. The user did nothing wrong, but the number is now rejected. If a phone had been saved before under another code, the screen would instead silently switch to that older country.

Here is a second case. The user taps done on "13800138000", and the confirmation titled text_426 with message "+86 13800138000" is on screen. A rotation destroys the activity while the dialog is still attached to its window, so the dialog disappears and probably leaks. The new fragment also has `phoneNumber` null. Nothing shows that a confirmation was pending, and the user has to tap done again.

The fix is to save state in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is not null. The saved state covers the dialing code, ISO key, selected country, mode, the three identifiers that `checkAccountStatus` reads, the input text, and the dialog's title and message while it is showing. In that case the PreferenceStore prefill is skipped entirely. I considered writing the picked country to PreferenceStore instead, next to "user_info_account_phone_code". I rejected it because those keys hold the last number saved on done, and they are only written on done. Changing them on a mere pick would change what the next visit prefills, and it would still not bring back the dialog. The instance state Bundle is the right lifetime: it lasts only for this visit and survives exactly the recreation that breaks things today.

`Country` can go into the Bundle as it is. The picker result is already read with `getParcelable` into a `Country`, so it implements Parcelable. `putParcelable` also accepts null, which covers the common case where no country was ever chosen. On restore I apply the saved code and ISO key, not `country.code`. The prefill path builds a `Country` with only `key` set, so its `code` would be null.

The label follows one rule in both existing places. It is set with `ValidationUtils.formatDialingCode(countryCode)` exactly when `selectedCountry` becomes non-null. The picker branch does this, and so does the prefill branch for a saved non-86 number. I put the assignment of all three fields plus the label into one small helper. The picker branch and the restore path both call it, so they cannot drift apart. On restore, if the saved country is null, only the code and ISO key are copied back. The label then stays at whatever the layout shows, which matches a first start.

For the dialog, I move the builder code out of `onClick` into a method that remembers the title, the message and the created `AlertDialog`. `onClick` calls it with the same `dialogTitle` and `alertMessage`. The restore path calls it with the saved strings. The behaviour stays as it was: the positive button text is text_23 and calls `checkAccountStatus`, the negative button text is text_429 with no listener, and the negative button colour is set after `show()`. `onSaveInstanceState` stores the title and message only if the dialog reference exists and `isShowing()` is true. A dialog that was confirmed or cancelled is therefore not shown again.

To stop the leak I dismiss the dialog in `onDestroyView` and drop the reference. On a configuration change `onSaveInstanceState` runs before the view is destroyed, so the showing flag has already been recorded by then. BasicFragment probably does not make `onDestroyView` final. I still call super, and still have to check that its own teardown, such as unbinding the views, is not disturbed.

The order of callbacks matters in one spot. If the process keeps the picker open while this activity is destroyed, the fragment is rebuilt and restored first, and then `onActivityResult` delivers request 2023. The picked country is applied after the restore, so the fresh pick wins over the saved one. That is what the user expects.

The mode needs care. `accountType` is set from the arguments in `setArguments`, and `onClick` overwrites it from the typed text. The restore reads the saved value, with the argument value as the fallback. After recreation `checkAccountStatus` and `handleAccountStatus` therefore see the mode detected from the text, not the mode the screen was opened with. This matters for the VerifyCodeFragment entry, which opens this screen with mode 2 while the user may have typed a phone. It also matters for a restored dialog whose positive button fires before any new click.

The input text is saved explicitly and set back through `resetInput`. EditText probably freezes its own text too, and `onViewStateRestored` would then set the same string again, which is harmless. The watcher from `onViewCreated` is already attached, so the restored text shows the clear button and enables done by the same five-character rule as before. `onSaveInstanceState` checks `resetInput` for null, in case it runs when the fragment no longer has a view.

The keyboard is opened after a restore only if no confirmation came back. `onClick` hides the keyboard before showing the dialog, so a restored dialog should not appear with the keyboard open behind it. The fresh-start path still ends with `showInputKeyboard()` as before, and the `ActivityStack` push stays where it is, before either path.

With the change, the first case keeps `countryCode` "1" and `countryIso` "US" after rotation, and the label reads as `formatDialingCode("1")` returns it. Done skips the 86 length rule and calls `isValidPhone` with the US country. If that accepts the number, the dialog shows "+1 4155550123", and confirming sends "US" with "4155550123". In the second case the dialog comes back titled text_426 with "+86 13800138000". Confirming sends "CN" and "13800138000", because `accountType` and `phoneNumber` were restored.

A test should recreate the activity after a country pick and assert three things: the label, the fields, and that a 10-digit number reaches the dialog instead of the text_433 toast. It should also recreate while the confirmation is showing and check that it returns with the same title and message and that no window leaks. A third check is that a dismissed dialog does not come back. A fourth is that a first start with saved preferences still prefills as before.

@@ -5,7 +5,9 @@
  * in the arguments, but on done the typed text alone picks the mode. The country code and ISO key
  * are shared state, set by a saved number or by the result of CountrySelectFragment, and read when
  * validating and when calling checkAccount. When the verify step returns RESULT_OK, this activity
- * is closed with that same result.
+ * is closed with that same result. After the activity is recreated, the picked country, the typed
+ * text, the detected mode and an open confirmation come back as they were, and PreferenceStore is
+ * not read again.
  */
 package com.norriro.saas.ui.fragment.account;
 
@@ -96,6 +98,26 @@
     private Country selectedCountry;
     public static String typeArgKey = "bundle_parameter_int_type";
 
+    // 重建时保存的状态
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
+    /**
+     * The confirmation dialog last shown, with the title and message it was built from, so that
+     * it can be shown again after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmTitle;
+    private String confirmMessage;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -155,6 +177,16 @@
         ((AbstractArbitraryActivity) getBasicActivity()).setToolbarTransparent();
         // The host activity is pushed onto ActivityStack each time the activity is created.
         ActivityStack.getInstance().push(getBasicActivity());
+        if (savedInstanceState != null) {
+            // After a recreation the state kept in onSaveInstanceState wins over PreferenceStore,
+            // so a picked country and the typed text are not replaced by older saved values.
+            restoreState(savedInstanceState);
+            // A restored confirmation is shown without the keyboard, as after a click on done.
+            if (confirmDialog == null) {
+                showInputKeyboard();
+            }
+            return;
+        }
         // Only modes 1 to 3 prefill the input; any other value leaves it empty.
         String content = "";
         switch (accountType) {
@@ -202,12 +234,11 @@
                     // The country is applied in any mode, as the typed text decides the mode only
                     // on done. A result with no extras is ignored.
                     if (data != null && data.getExtras() != null) {
-                        selectedCountry = data.getExtras().getParcelable("request_result_string_key_country");
+                        Country country = data.getExtras().getParcelable("request_result_string_key_country");
                         // The dialing code and ISO key are both taken from the picked country, so
-                        // a later phone check and request use that country.
-                        countryCode = selectedCountry.code;
-                        countryIso = selectedCountry.key;
-                        etCountryCode.setText(ValidationUtils.formatDialingCode(countryCode));
+                        // a later phone check and request use that country. This runs after a
+                        // restore, so a fresh pick wins over the saved one.
+                        applyCountry(country.code, country.key, country);
                     }
                     break;
                 default:
@@ -215,6 +246,40 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country, the mode and the identifiers read by checkAccountStatus are kept, so a
+        // recreated fragment checks the same account with the same country.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_EMAIL, emailAddress);
+        outState.putString(STATE_ACCOUNT, accountName);
+        if (resetInput != null) {
+            outState.putString(STATE_INPUT, resetInput.getText().toString());
+        }
+        // The dialog text is kept only while the confirmation is on screen, so a dialog that was
+        // already confirmed or cancelled does not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, confirmTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, confirmMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is dismissed here so a recreation does not
+        // leak it. onSaveInstanceState has already recorded whether it was showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -282,26 +347,10 @@
                         break;
                 }
 
-                // The negative button has no listener, so it only dismisses the dialog; the
-                // positive one runs checkAccountStatus with the mode set above.
+                // The confirmation runs checkAccountStatus with the mode set above.
                 if (isAccountNumLegal) {
                     //弹框提示
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogStyle));
-                    builder.setTitle(dialogTitle)
-                            .setMessage(alertMessage)
-                            .setPositiveButton(getString(R.string.text_23), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    checkAccountStatus();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.text_429), null);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    // The button is read after show(), because the dialog creates its buttons only
-                    // when it is shown.
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    button.setTextColor(Color.parseColor("#7D7D7D"));
+                    showConfirmDialog(dialogTitle, alertMessage);
                 }
                 break;
             case R.id.choose_area_code:
@@ -310,6 +359,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the country and its label, the mode and the
+     * identifiers, the typed text, and the confirmation dialog if it was on screen.
+     */
+    private void restoreState(Bundle state) {
+        Country country = state.getParcelable(STATE_SELECTED_COUNTRY);
+        if (country != null) {
+            // The saved code and key are used, as a country restored from a saved number has only
+            // its key set.
+            applyCountry(state.getString(STATE_COUNTRY_CODE, countryCode), state.getString(STATE_COUNTRY_ISO, countryIso), country);
+        } else {
+            countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+            countryIso = state.getString(STATE_COUNTRY_ISO, countryIso);
+        }
+        accountType = state.getInt(STATE_ACCOUNT_TYPE, accountType);
+        phoneNumber = state.getString(STATE_PHONE);
+        emailAddress = state.getString(STATE_EMAIL);
+        accountName = state.getString(STATE_ACCOUNT);
+        // The watcher is already attached, so the restored text sets done and the clear button.
+        resetInput.setText(state.getString(STATE_INPUT, ""));
+        String title = state.getString(STATE_DIALOG_TITLE);
+        String message = state.getString(STATE_DIALOG_MESSAGE);
+        if (title != null && message != null) {
+            showConfirmDialog(title, message);
+        }
+    }
+
+    /**
+     * Makes the given dialing code and ISO key the ones used for phone checks and requests, keeps
+     * the country for ValidationUtils.isValidPhone and shows the code in the label.
+     */
+    private void applyCountry(String code, String iso, Country country) {
+        selectedCountry = country;
+        countryCode = code;
+        countryIso = iso;
+        etCountryCode.setText(ValidationUtils.formatDialingCode(countryCode));
+    }
+
+    /**
+     * Shows the confirmation for the identifier in message. The negative button has no listener,
+     * so it only dismisses the dialog; the positive one runs checkAccountStatus with the mode and
+     * identifiers current at that moment.
+     */
+    private void showConfirmDialog(String title, String message) {
+        confirmTitle = title;
+        confirmMessage = message;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogStyle));
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.text_23), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkAccountStatus();
+                    }
+                })
+                .setNegativeButton(getString(R.string.text_429), null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        // The button is read after show(), because the dialog creates its buttons only when it is
+        // shown.
+        Button button = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        button.setTextColor(Color.parseColor("#7D7D7D"));
     }
 
     /**
